Resuming an update download throws away data that is still good. If the package file is already complete, the server answers the resume request with 416, and the whole file is emptied and the attempt fails. A partial file is also emptied when a 206 continues it correctly but carries no usable validator, as servers may do after If-Range. A complete file should count as a finished download, with metadata and final progress reported as usual. A 206 without a validator should be accepted when its total equals the recorded one. Any real mismatch must still discard the file.

The job of this class is to carry on from whatever is already on disk, so a wrongly emptied file is the most expensive mistake it can make. I see two answers from a well-behaved server that lead to exactly that. Both come from treating a lack of confirmation as a contradiction.

The first is the 416 branch. It opens the file and sets its length to 0 without looking at why the range was refused. A resume asks for bytes from the file's current length onward, so when the file already holds everything, the requested start equals the payload length and no byte is left to serve. 416 is the correct reply to that, and it is the best possible news, yet it is handled like a broken range.

Reaching that state takes nothing exotic. The last byte may be written and the process ended before the caller acts on it, or the caller may simply start the download again for a file it already has. Probably both can happen in an updater, though I would have to check how the caller decides to start a download.

Take a file of 5000000 bytes with a recorded total of 5000000 and a matching validator. The server replies 416 with a Content-Range of `bytes */5000000`. Under the present lines the file goes to length 0 and all 5000000 bytes have to be fetched again. Under the new lines `isAlreadyComplete` reads 5000000 from the header, finds it equal to `existing` and to the recorded total, and `download` returns normally after one call to `callback` and one to `reporter`.

I considered skipping the request altogether when the length equals the recorded total. That is cheaper, but it trusts the local record alone and would never notice that the server has since published a different package. Keeping the request means a server that honours If-Range can still answer with the new payload. So I act on the 416 itself, where the server states its current length.

The check has to be narrow. An empty file never counts as complete, even if the server reports length 0. A missing or malformed Content-Range gives no length to compare, so the file is discarded as before. The recorded total must agree when it is known, and a validator present in the 416 must equal the stored one. If the server says 4000000 while the file has 5000000 bytes, the payload is a different one and emptying the file remains right.

On success I still call `callback`, with `existing` as the total and the stored validator. If the total was unknown in the earlier run, this is the moment it becomes known, and recording it is useful. The call to `reporter` passes `existing` both as written and as total with speed 0, so a progress display ends at full instead of standing still.

The second case is the 206 check. `oldEtag` is taken from the response's strong ETag, then from Last-Modified, and otherwise becomes an empty string. The condition then demands `oldEtag == etag` whenever `existing` is above 0. HTTP advises servers to leave headers such as Last-Modified out of a 206 that answers If-Range, because the client already has them. When the stored validator is a Last-Modified date, a server that follows this advice produces an empty string here, the comparison fails, and the partial file is emptied.

With 2000000 bytes on disk, a recorded total of 5000000 and a date as validator, a reply of `bytes 2000000-4999999/5000000` without Last-Modified passes every range comparison and is then rejected only because the empty string differs from the date. Under the new lines `respEtag` is empty, `samePayload` becomes `totalBytes == totalSize`, which holds, and the transfer continues at 2000000. If the reply ended in `/6000000` instead, the totals would differ and the file would still be discarded.

I do not want to accept every 206 that lacks a validator. Some servers honour Range and ignore If-Range, and gluing two packages together would be worse than downloading again. So in that case the recorded total must be known and equal, which is stricter than the rule for a response that does carry a validator, where an unknown recorded total is still tolerated. An unparseable total of -1 cannot slip through against a recorded -1 either, because `rangeEnd < totalBytes` fails first.

Accepting such a response brings one follow-on need. `oldEtag` is probably what gets recorded for the next resume, and an empty value there would make the following interruption unresumable. For a resumed 206 without a validator it therefore falls back to `etag`, the value that was in force when the request went out. A 200, or a 206 for a file that started empty, keeps exactly what the response says. Since the 416 check needs the same reading of the headers, the rule that weak ETags do not count moves into `usableValidator`, so that both places agree on it. The opening comment says that a rejected range truncates the file, which is no longer true for every 416, so it has to be reworded too.

Tests should pin down the bytes on disk as well as the outcome. A full file with a matching 416 must keep its length and contents, return normally, and report equal written and total values. A 416 with another length, without Content-Range, or with a different strong ETag must leave an empty file. For the 206 path, one case without any validator and with an equal total must finish the file and hand the old validator to `callback`, while the same response with a different total, or with no recorded total, must empty it. A 206 carrying a strong ETag that differs from the stored one should be kept as a guard against loosening the check too far.

@@ -3,8 +3,9 @@
  * a Range request when a stored validator allows it. download first discards a partial file that
  * cannot be resumed, then builds the request, ties the OkHttp call to the scope's cancellation,
  * and checks the status code and Content-Range before writing. Before bytes are written, callback
- * receives the total size and validator that a resume needs; when a range is rejected, the file is
- * truncated and callback gets default-constructed metadata. Progress goes through reporter as
+ * receives the total size and validator that a resume needs. A 416 for a file that already holds
+ * the whole payload counts as a finished download; when a range is rejected for any other reason,
+ * the file is truncated and callback gets default-constructed metadata. Progress goes through reporter as
  * written bytes, total bytes and bytes per second.
  */
 package app.update
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -33,6 +35,11 @@
     private val callback: (UpdateTransferMetadata) -> Unit,
     private val reporter: suspend (Long, Long, Long) -> Unit,
 ) {
+    /**
+     * Returns normally once the file holds the whole payload, also when the server confirms that
+     * an earlier run had already fetched all of it. In that case nothing is written, but callback
+     * and reporter are still called once with the final values.
+     */
     suspend fun download(scope: CoroutineScope) {
         val totalSize = versionInfo.total
         val etag = versionInfo.validator
@@ -74,6 +81,13 @@
             call.execute().use { resp ->
                 val code = resp.code
                 if (code == 416) {
+                    // With every byte already on disk, the requested range starts at the end of
+                    // the payload and nothing is left to send: that is success, not a bad range.
+                    if (isAlreadyComplete(resp, existing)) {
+                        callback(UpdateTransferMetadata(existing, etag))
+                        reporter(existing, existing, 0L)
+                        return@use
+                    }
                     RandomAccessFile(file, "rw").use { fs ->
                         fs.setLength(0)
                     }
@@ -84,10 +98,10 @@
                     throw IOException("更新下载失败（HTTP $code），请重试")
                 }
                 val body = resp.body ?: throw IOException("更新下载内容为空")
-                // Weak ETags are not usable for If-Range; fall back to Last-Modified.
-                val oldEtag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
-                    ?: resp.header("Last-Modified")
-                    ?: ""
+                val respEtag = usableValidator(resp)
+                // A 206 answering If-Range may leave Last-Modified out, since the client already
+                // has it; the stored validator then stays the one to record.
+                val oldEtag = if (code == 206 && existing > 0 && respEtag.isEmpty()) etag else respEtag
                 val totalBytes: Long
                 if (code == 206) {
                     val contentRange = resp.header("Content-Range") ?: ""
@@ -105,10 +119,17 @@
                     val rangeStart = match.groupValues[1].toLongOrNull() ?: -1L
                     val rangeEnd = match.groupValues[2].toLongOrNull() ?: -1L
                     totalBytes = match.groupValues[3].toLongOrNull() ?: -1L
+                    // Without a validator in the response, only a known and equal total shows that
+                    // the remaining bytes belong to the payload the local file was started from.
+                    val samePayload = if (respEtag.isEmpty()) {
+                        totalBytes == totalSize
+                    } else {
+                        respEtag == etag && (totalSize <= 0 || totalBytes == totalSize)
+                    }
                     // The returned range must continue exactly where the local file ends
                     // and belong to the same payload.
                     if (!(rangeStart == existing && rangeEnd >= rangeStart && rangeEnd < totalBytes &&
-                            (existing <= 0 || oldEtag == etag && (totalSize <= 0 || totalBytes == totalSize)))
+                            (existing <= 0 || samePayload))
                     ) {
                         RandomAccessFile(file, "rw").use { fs ->
                             fs.setLength(0)
@@ -181,4 +202,30 @@
             cancelJob.cancel()
         }
     }
+
+    /**
+     * True when a 416 only means that nothing is left to fetch: the server's payload is exactly as
+     * long as the local file, and neither the recorded total nor a validator in the response
+     * contradicts that.
+     */
+    private fun isAlreadyComplete(resp: Response, existing: Long): Boolean {
+        // An empty file is never a finished download, even if the server reports length 0.
+        if (existing <= 0) return false
+        // A 416 states the current payload length with "*" in place of the range.
+        val remoteSize = Regex("bytes \\*/(\\d+)", RegexOption.IGNORE_CASE)
+            .matchEntire(resp.header("Content-Range") ?: "")
+            ?.groupValues?.get(1)?.toLongOrNull()
+            ?: return false
+        if (remoteSize != existing) return false
+        if (versionInfo.total > 0 && versionInfo.total != existing) return false
+        val respEtag = usableValidator(resp)
+        return respEtag.isEmpty() || respEtag == versionInfo.validator
+    }
+
+    /** The validator in resp that If-Range can use, or an empty string if there is none. */
+    private fun usableValidator(resp: Response): String =
+        // Weak ETags are not usable for If-Range; fall back to Last-Modified.
+        resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: resp.header("Last-Modified")
+            ?: ""
 }
